The sticky CTA setup in CvpFragment searches the item list twice and decides twice, by separate checks, whether a sticky CTA exists. Simplify it to one search and one decision, so that filling and pinning the fixed CTA cannot drift apart. Behaviour must stay the same.

prepareFixedCta first calls firstOrNull to get the sticky item, then passes that item, possibly null, to items.indexOf to recover the position that the first search already passed over. After that, the same question is asked in two forms: a safe cast with let guards populateCTAModule, and a separate index >= 0 check guards enableStickyCta. Both guards always agree today, but a reader has to work out that indexOf(null) gives -1 to see it, and someone could later change one guard without the other.

The position is the value I really need, because the item follows from it. I therefore search once with indexOfFirst, using the same predicate, and read the item with items.getOrNull(index). The enableStickyCta call then moves inside the let, after populateCTAModule, so one guard covers both steps in the same order. The predicate already contains the cast to CtaModuleItem, so the itemType comparison may be redundant, but that depends on how the item classes set itemType. I keep the comparison rather than assume it.

Take items [header, stickyCta]. Today firstOrNull returns stickyCta, indexOf returns 1, and the module is populated and pinned at 1. With the new lines indexOfFirst returns 1 directly, getOrNull(1) yields stickyCta, and both calls run with the same values. For [header] alone, today's lookup gives null and then -1, so both guards skip. The new lookup gives -1, getOrNull(-1) is null, and the let body does not run.

Duplicates are the one case where the two lookups could differ, since indexOf compares by equality. If an earlier item equals the sticky one, it should be sticky too, so firstOrNull would already have picked it and the index is the same. A test should pin down that the first of two sticky items is the one populated and pinned, and that a list without a sticky item, including an empty list, triggers neither call. The comments about null and indexOf need rewording to match.

@@ -135,16 +135,14 @@
      * and pins it as the fixed Cta of the detail list.
      */
     private fun prepareFixedCta(items: List<ProductDetailDisplayItem>) {
-        // Only the first CtaModule item flagged sticky is taken, and the result is null when none
-        // is.
-        val stickyCTA = items.firstOrNull() {
+        // Only the first CtaModule item flagged sticky is taken; with items [header, stickyCta]
+        // the index is 1.
+        val index = items.indexOfFirst {
             it.itemType == ItemType.CtaModule &&
                     (it as? ProductDetailDisplayItem.CtaModuleItem)?.isSticky == true
         }
-        // indexOf(null) gives -1, so a list without a sticky CTA skips the pinning below; with
-        // items [header, stickyCta] the index is 1.
-        val index = items.indexOf(stickyCTA)
-        (stickyCTA as? ProductDetailDisplayItem.CtaModuleItem)?.let { item ->
+        // Without a sticky CTA the index is -1, getOrNull gives null and nothing is pinned.
+        (items.getOrNull(index) as? ProductDetailDisplayItem.CtaModuleItem)?.let { item ->
             viewBinding.fixedCtaModule.populateCTAModule(
                 item.primaryButtonText,
                 item.primaryDeeplinkUrl,
@@ -154,9 +152,7 @@
             ) { _, deeplink ->
                 viewModel.onIntention(CvpIntention.OpenActionIntention(deeplink))
             }
-        }
-
-        if (index >= 0) {
+
             // The fixed module and divider are tied to the sticky item's position in the list.
             viewBinding.detailList.enableStickyCta(viewBinding.fixedCtaModule, viewBinding.divider, index)
         }
